StateImageView rounds its background, but not the picture drawn on top of it. An opaque image that fills the view therefore covers the rounded corners, and setRadius or setRound seems to have no effect. Callers need a way to have the image follow the corners they set in code, including different radii per corner and the fully round mode, and it must stay correct when the view is resized. Make it opt-in through setClipImage(Boolean), off by default, so existing screens keep their look. Corners declared only in XML are out of scope, and the setter's documentation should say so.

StateImageView hands all of its shape styling to manager, a ShapeBackgroundHelper. Both setRadius overloads and setRound forward their argument to it and do nothing else, and onMeasure ends by calling manager.applyRound(). As its name says, the helper styles the background. Nothing in the view takes the corners into account when the image itself is drawn.

That matters because a View draws its background first and calls onDraw for its content afterwards. An opaque image scaled to fill the view therefore paints over the corner areas that the background leaves transparent. The caller asks for a radius, the background receives it, and the user still sees a rectangular picture.

Take a view of 200 by 100 pixels with an opaque image that fills it, and call setRadius(20f). Today the value reaches manager.setCornerRadius and the image still covers the point (1, 1). With clipping on, the top-left arc has its centre at (20, 20) and a radius of 20. The point (1, 1) lies about 26.9 pixels from that centre, so it falls outside the clip and the image no longer covers it.

The platform offers clipToOutline, which looks like a shorter route. It clips the background as well as the content, though, and it has historically supported only outlines with a single uniform radius. The FloatArray overload of setRadius exists for corners that differ, so an outline clip would leave that overload without effect on many devices. A Path applied with clipPath in onDraw handles both overloads, and because the background is already drawn by then, its fill and stroke stay untouched.

The clip needs the corner values inside the view. The class only ever pushes values into manager, and I have no basis for assuming that the helper offers a way to read them back. I therefore remember in the view what passes through the two setRadius overloads and setRound, while still forwarding every call exactly as before. The cost is that corners declared only in XML, which manager.init consumes, are unknown to the clip. I state this in the documentation of setClipImage, so that a caller who relies on XML knows to repeat the corners in code.

The feature has to be opt-in. Some screens may use setRadius with an image that deliberately extends over the corners, and clipping them silently would change their appearance. With the flag at its default of false, the path stays empty and onDraw goes straight to super.onDraw. The additional work in that state is storing the corner values, working out the radii, resetting and checking the empty path, and calling invalidate. Like the existing setters, setClipImage is open, because the class makes a point of letting subclasses override each of them.

I build the path in one private function and call it whenever an input changes: the flag, the radii, the round mode or the size. For the size I use onSizeChanged rather than onMeasure, because a parent may lay the view out at a size other than the measured one, and drawing uses the final width and height. This also covers a setRadius call made before the first layout. The path is then built for a size of zero, and it is rebuilt as soon as the view gets real bounds. onDraw itself allocates nothing, since it only reads the finished path.

For round mode I use half of the shorter side for every corner. With the same 200 by 100 view, setRound(true) gives 50 for each corner, so the image becomes a capsule, and a square view gives a circle. The helper probably ends up with the same silhouette, because a GradientDrawable limits a uniform radius to half of the shorter side. This still has to be checked against ShapeBackgroundHelper, as does whether its round mode takes effect before the next measure pass when setRound is called on a view that is already laid out.

Round mode and explicit radii can both be set, so one of them must win. onMeasure applies roundness after every measure pass, which suggests that the helper lets round mode override the radii. I follow the same rule: while round is true the remembered radii are ignored, and setRound(false) brings them back into the clip. The order of the calls therefore makes no difference to the clip.

The array overload needs some care. Path.addRoundRect expects eight values, an x and a y radius for each corner, and throws if it gets fewer. The setter accepts any FloatArray or null today, so a short array must not start failing because of the clip. I keep the array only when it has at least eight values, and otherwise treat the corners as square for clipping. I also copy it, because a caller that reuses its array later would otherwise change the corners at the next resize. With 20 in the first four positions and 0 in the last four, only the top two corners are cut.

In the Float overload, a positive radius is expanded to eight equal values. Zero or a negative number is stored as null, which leaves the path empty, so the drawing takes the plain route instead of clipping to a rectangle. Passing null to the array overload has the same result, which makes it the natural way to clear earlier corners from the clip.

The clip covers the whole view rather than the area inside the padding. That gives it the same bounds as the background, so the two outlines agree when their radii agree. It does not inset the image by the stroke width, so an image without padding still covers a background stroke, just as it does today. In onDraw I save the canvas before clipping and restore it to that save count afterwards, so nothing drawn later, such as a foreground, inherits the clip.

A test should draw the view into a Bitmap with an opaque image that fills it. With the flag off, the corner pixels must show the image after setRadius(20f), and with it on they must not, while the centre pixel shows the image in both cases. Further cases should cover a top-only array, round mode on a non-square view, a second layout at a different size, turning the flag off again, and a four-value array. For that last case I would give the image its own check that clipping does not throw, because how the helper treats such an array is a separate question.

@@ -4,10 +4,15 @@
  * Unlike the other state views, the class and every setter are open. Subclasses can override how
  * normal, pressed and unable colours, strokes, dash, radii, round mode and fade duration reach the
  * helper. Because the helper is private, those setters are the only route a subclass has to it.
+ * The helper styles the background only. With setClipImage the view also clips the image itself to
+ * the corners passed to setRadius and setRound.
  */
 package com.alrivio.core.uikit.view.stateview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,25 @@
      */
     private val manager = ShapeBackgroundHelper()
 
+    private var imageClipEnabled = false
+
+    /**
+     * Corners last passed to setRadius, as eight values, or null for square corners.
+     */
+    private var imageClipRadii: FloatArray? = null
+
+    /**
+     * Last value passed to setRound. While it is true, imageClipRadii is ignored.
+     */
+    private var imageClipRound = false
+
+    private val imageClipRect = RectF()
+
+    /**
+     * Empty while there is nothing to clip.
+     */
+    private val imageClipPath = Path()
+
     init {
         // Runs with the constructor's attrs and defStyle, so styling declared in XML takes effect
         // before any setter is called.
@@ -39,11 +63,37 @@
         manager.applyRound()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageClip()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (imageClipPath.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is already drawn at this point, so only the image is clipped.
+        val saveCount = canvas.save()
+        canvas.clipPath(imageClipPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * Forwards to the helper's setEnterFadeDuration.
      */
     open fun setAnimationDuration(duration: Int) {
         manager.setEnterFadeDuration(duration)
+    }
+
+    /**
+     * Clips the image to the corners set through setRadius and setRound. Off by default. Corners
+     * declared only in XML reach the helper but not the clip, so they have to be set in code too.
+     */
+    open fun setClipImage(clip: Boolean) {
+        imageClipEnabled = clip
+        updateImageClip()
     }
 
     open fun setNormalBackgroundColor(normalBackgroundColor: Int) {
@@ -76,10 +126,15 @@
      */
     open fun setRadius(radii: FloatArray?) {
         manager.setCornerRadii(radii)
+        // Path needs eight values, so a shorter array leaves the image corners square.
+        imageClipRadii = radii?.takeIf { it.size >= 8 }?.copyOf()
+        updateImageClip()
     }
 
     open fun setRound(round: Boolean) {
         manager.setRound(round)
+        imageClipRound = round
+        updateImageClip()
     }
 
     /**
@@ -119,5 +174,21 @@
      */
     open fun setRadius(radius: Float) {
         manager.setCornerRadius(radius)
+        imageClipRadii = if (radius > 0f) FloatArray(8) { radius } else null
+        updateImageClip()
+    }
+
+    /**
+     * Rebuilds the clip from the current size and corners. Round mode uses half the shorter side.
+     */
+    private fun updateImageClip() {
+        imageClipPath.reset()
+        val roundRadius = minOf(width, height) / 2f
+        val radii = if (imageClipRound) FloatArray(8) { roundRadius } else imageClipRadii
+        if (imageClipEnabled && radii != null) {
+            imageClipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            imageClipPath.addRoundRect(imageClipRect, radii, Path.Direction.CW)
+        }
+        invalidate()
     }
 }
